A local Uri loader accepts file, content and android.resource Uris, all or nothing. Someone who wants one fetcher for content Uris and another for files cannot say so, because each loader claims every local scheme. Let whoever creates a loader narrow it to some of those schemes, refusing an empty or unsupported choice at creation. Loaders created as today must keep accepting all three.

The decision about which Uris a loader takes sits in handlesUri, which asks the static SUPPORTED_SCHEMES set whether it contains the Uri's scheme. The only thing an instance carries is its fetcherFactory, so two loaders built around different fetcher factories give the same answer for every Uri. That is the gap: the fetcher can be chosen per loader, but the Uris it is meant for cannot.

I make the accepted schemes part of the instance. A second constructor takes the fetcher factory and a set of schemes, and the existing one delegates to it with SUPPORTED_SCHEMES, so code that passes only a factory compiles and behaves as it does now. A subclass overriding handlesUri could also narrow a loader, but every such user would repeat the same scheme test. Making SUPPORTED_SCHEMES itself modifiable would be worse, since it is static and would change all loaders at once.

Take a loader created with only ContentResolver.SCHEME_CONTENT. For content://media/external/images/1, handlesUri gives true, as it does at present. For file:///sdcard/a.jpg the present lines give true whatever the fetcher factory is, while the narrowed loader gives false, which leaves the Uri for another registered loader to claim. A loader made with the one-argument constructor still gives true for both. A relative Uri such as images/a.png has a null scheme and is declined in either case, because null is not in SUPPORTED_SCHEMES and therefore cannot get into a narrowed set.

The new constructor needs some strictness. A set containing https asks for something this loader does not claim to support, and an empty set yields a loader that declines everything; both are almost certainly wiring mistakes, and silently never matching would be hard to trace. I throw IllegalArgumentException with the offending set in the message. I copy the argument before checking it and keep the copy behind an unmodifiable view, so a caller who later alters their own set cannot slip an unchecked scheme past the constructor. The field is public and final like fetcherFactory, which is why the unmodifiable view matters. Matching remains exact, so "FILE" is refused at construction just as a Uri with that scheme is declined today.

Building load data does not consult the schemes; I leave that alone, since the Uri test belongs to handlesUri and Glide probably asks it first. Tests should pin down that the one-argument constructor accepts all three schemes, that a content-only loader declines file and android.resource Uris, and that a null scheme is declined by both kinds. They should also cover the exception for an empty set and for one mixing content with https, and check that clearing or extending the caller's set after construction changes nothing in the loader's answers.

@@ -34,8 +34,32 @@
 
     public final UriFetcherFactory fetcherFactory;
 
+    /**
+     * The schemes this loader accepts: all of SUPPORTED_SCHEMES, or the part of them chosen at
+     * construction. Unmodifiable.
+     */
+    public final Set acceptedSchemes;
+
     public LocalUriLoader(UriFetcherFactory fetcherFactory) {
+        this(fetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes, so that other local Uris are left to
+     * other loaders.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a scheme that is not in
+     *         SUPPORTED_SCHEMES
+     */
+    public LocalUriLoader(UriFetcherFactory fetcherFactory, Set acceptedSchemes) {
+        // Copy before checking, so later changes to the caller's set have no effect here.
+        Set schemes = new HashSet(acceptedSchemes);
+        if (schemes.isEmpty() || !SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Accepted schemes must be a non-empty subset of "
+                    + SUPPORTED_SCHEMES + ", got " + schemes);
+        }
         this.fetcherFactory = fetcherFactory;
+        this.acceptedSchemes = Collections.unmodifiableSet(schemes);
     }
 
     @Override
@@ -54,8 +78,11 @@
         return new LoadData(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
     }
 
+    /**
+     * Whether the Uri's scheme is one of this loader's accepted schemes.
+     */
     public boolean handlesUri(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return acceptedSchemes.contains(uri.getScheme());
     }
 
     /**
